Looking up an object store access right by its label, and turning an access mask back into a list of rights, each spell out all thirteen rights by hand in a long chain of near-identical checks. Anyone adding or renaming a right has to touch every chain and keep them in the same order. Missing one makes a right silently unparseable or dropped from decoded masks. Both lookups should follow the enum's own definition of the rights, with exactly the same results, exceptions and ordering as today, so the preset levels and serialized strings come out unchanged.

Two static methods in this enum do the same thing for every constant. `parseSingleValue` runs thirteen `if` statements, one per right, each comparing that right's `label` to the input with `equalsIgnoreCase` and returning the constant on a match. If none match, it throws an `IllegalArgumentException` whose message ends in "is not a known access right". `parseAccessMask` runs thirteen `if` blocks, one per right, each ANDing the mask with that right's `accessRightInt` and adding the constant to the list when the result is non-zero. Every statement names one constant twice, and the only thing that differs between them is which constant it is.

The weakness is not that either method is wrong today. It is that the list of rights exists in four places: the constant declarations, the two chains and the switch in `getAccessMask`. Nothing ties them together. A new right added to the declarations compiles fine and is then rejected by `parseSingleValue` and never reported by `parseAccessMask`. A copy-paste slip, such as checking one constant's label but returning another, is also easy to make and hard to spot in a wall of identical lines. The enum already carries `label` and `accessRightInt` as fields, so the data for both lookups is there. The hand-written chains only repeat it.

The natural fix is to iterate over `values()`. For `parseSingleValue` that means returning the first constant whose `label` matches ignoring case, and falling through to the same throw. For `parseAccessMask` it means adding each constant whose bit is set in the mask. Both loops read the fields directly, so a new constant is picked up automatically.

Order matters here, and it is the one thing I have to check carefully. The `parseAccessMask` chain tests CONNECTTOSTORE, CREATENEWOBJECTS, MODIFYEXISTINGOBJECTS, DELETEOBJECTS, SETOWNEROFANYOBJECTS, VIEWALLPROPERTIES, MODIFYALLPROPERTIES, READACL, WRITEACL, DELEGATEACCESS, MODIFYCERTAINSYSTEMPROPS, MODIFYRETENTION, VIEWRECOVERABLEOBJECTS. That is exactly the order the constants are declared in. `values()` returns them in declaration order, so the decoded list comes out identically. The same holds for `parseSingleValue`, although there the order cannot affect the result because the labels are all distinct.

The ordering is worth preserving because `parseStringList` builds its preset levels by calling `parseAccessMask`. Callers then pass those lists to `serializeToString`, which joins labels in list order into strings that end up in configuration output. A reordering would change those strings even though the set of rights is the same. Since the order now comes from the declarations rather than from a separate chain, I will say so in the comment on the constants. That way nobody reorders them casually, and I will reword the `parseAccessMask` comment, which currently says the list follows "the order of these checks", a phrase that would no longer point at anything.

I considered an alternative: a static map from lower-cased label to constant for `parseSingleValue`, and a table of bits for the mask. For thirteen entries a map buys nothing measurable and adds locale questions around lower-casing, whereas `equalsIgnoreCase` is what the code uses today and I want identical matching. A plain loop over `values()` keeps the comparison exactly as it is. I am also leaving `getAccessMask` alone here. Its switch maps each constant to its own bit and is the reverse direction, from the enum outward. Keeping the change to the two lookups that go from outside values into the enum keeps it small and easy to verify.

There are a few edge cases. A null input to `parseSingleValue` today reaches `label.equalsIgnoreCase(null)` on every constant, gets false each time, and throws with the message "null is not a known access right". The loop keeps the call on the label side, so it behaves identically. For `parseAccessMask`, a mask of 0 still yields an empty list. Bits that belong to no right are still ignored because only the constants' own bits are tested. A negative mask such as -1 has all thirteen bits set and yields all thirteen rights in declaration order, as the chain did.

As a concrete case, `parseSingleValue("modify RETENTION")` returns MODIFYRETENTION under the chain, where it is the twelfth check, and under the loop, where it is the twelfth constant. `parseAccessMask(1048577)`, the value of VIEWOBJECTSTORE_LEVEL, gives [CONNECTTOSTORE, VIEWALLPROPERTIES] both before and after. FULL_CONTROL_LEVEL decodes to the same ten rights in the same order, from CONNECTTOSTORE through WRITEACL and then MODIFYRETENTION, skipping DELEGATEACCESS and MODIFYCERTAINSYSTEMPROPS.

A test should pin down the behaviour that used to be guaranteed by the hand-written order. For every constant, `parseSingleValue` of its label, in upper and lower case, should return that constant. An unknown label should throw `IllegalArgumentException`. For every constant, `parseAccessMask` of its bit should return a singleton list of it. Each of the three preset levels should decode to the expected list in the expected order. Feeding `serializeToString(parseStringList("Full control"))` back through `parseStringList` should round-trip to the same list.

Callers see no difference. `parseStringList`, `serializeToString` and `getAccessMask` keep their signatures and results, the level constants are untouched, and the exception type and message from `parseSingleValue` are unchanged. The only thing a future maintainer notices is that adding a right now means adding one declaration, plus a switch case in `getAccessMask`, rather than editing two long chains in lockstep.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each int is one distinct bit, so OR-ing rights builds a mask and AND-ing with a mask tests
-	 * one right.
+	 * one right. Declaration order is also the order in which labels are matched and in which
+	 * parseAccessMask lists rights, so reordering these changes serialized strings.
 	 */
 	CONNECTTOSTORE("Connect to store", AccessRight.CONNECT, 1<<20),
 	CREATENEWOBJECTS("Create new objects", AccessRight.STORE_OBJECTS, 1<<21),
@@ -76,19 +77,9 @@
 	 * such as "READACL" are not accepted and throw.
 	 */
 	public static OBJECTSTOREACCESSRIGHT parseSingleValue (String str) {
-		if ( CONNECTTOSTORE.label.equalsIgnoreCase(str) ) return CONNECTTOSTORE;
-		if ( CREATENEWOBJECTS.label.equalsIgnoreCase(str) ) return CREATENEWOBJECTS;
-		if ( MODIFYEXISTINGOBJECTS.label.equalsIgnoreCase(str) ) return MODIFYEXISTINGOBJECTS;
-		if ( DELETEOBJECTS.label.equalsIgnoreCase(str) ) return DELETEOBJECTS;
-		if ( SETOWNEROFANYOBJECTS.label.equalsIgnoreCase(str) ) return SETOWNEROFANYOBJECTS;
-		if ( VIEWALLPROPERTIES.label.equalsIgnoreCase(str) ) return VIEWALLPROPERTIES;
-		if ( MODIFYALLPROPERTIES.label.equalsIgnoreCase(str) ) return MODIFYALLPROPERTIES;
-		if ( READACL.label.equalsIgnoreCase(str) ) return READACL;
-		if ( WRITEACL.label.equalsIgnoreCase(str) ) return WRITEACL;
-		if ( DELEGATEACCESS.label.equalsIgnoreCase(str) ) return DELEGATEACCESS;
-		if ( MODIFYCERTAINSYSTEMPROPS.label.equalsIgnoreCase(str) ) return MODIFYCERTAINSYSTEMPROPS;
-		if ( MODIFYRETENTION.label.equalsIgnoreCase(str) ) return MODIFYRETENTION;
-		if ( VIEWRECOVERABLEOBJECTS.label.equalsIgnoreCase(str) ) return VIEWRECOVERABLEOBJECTS;
+		for (OBJECTSTOREACCESSRIGHT right : values()) {
+			if ( right.label.equalsIgnoreCase(str) ) return right;
+		}
 		
 		throw new IllegalArgumentException(str+" is not a known access right");
 	}
@@ -140,49 +131,15 @@
 	
 	/**
 	 * Bits that match no right are ignored and a mask of 0 gives an empty list; the list follows
-	 * the order of these checks, not bit order. E.g. 1048577 gives [CONNECTTOSTORE,
+	 * the declaration order of the constants, not bit order. E.g. 1048577 gives [CONNECTTOSTORE,
 	 * VIEWALLPROPERTIES].
 	 */
 	public static List<OBJECTSTOREACCESSRIGHT> parseAccessMask( int accessMask) {
 		List<OBJECTSTOREACCESSRIGHT> rc = new ArrayList<OBJECTSTOREACCESSRIGHT>();
-		if (  (accessMask & CONNECTTOSTORE.accessRightInt) != 0 ) {
-			rc.add(CONNECTTOSTORE);
-		}
-		if (  (accessMask & CREATENEWOBJECTS.accessRightInt) != 0 ) {
-			rc.add(CREATENEWOBJECTS);
-		}
-		if (  (accessMask & MODIFYEXISTINGOBJECTS.accessRightInt) != 0 ) {
-			rc.add(MODIFYEXISTINGOBJECTS);
-		}
-		if (  (accessMask & DELETEOBJECTS.accessRightInt) != 0 ) {
-			rc.add(DELETEOBJECTS);
-		}
-		if (  (accessMask & SETOWNEROFANYOBJECTS.accessRightInt) != 0 ) {
-			rc.add(SETOWNEROFANYOBJECTS);
-		}
-		if (  (accessMask & VIEWALLPROPERTIES.accessRightInt) != 0 ) {
-			rc.add(VIEWALLPROPERTIES);
-		}
-		if (  (accessMask & MODIFYALLPROPERTIES.accessRightInt) != 0 ) {
-			rc.add(MODIFYALLPROPERTIES);
-		}
-		if (  (accessMask & READACL.accessRightInt) != 0 ) {
-			rc.add(READACL );
-		}
-		if (  (accessMask & WRITEACL.accessRightInt) != 0 ) {
-			rc.add(WRITEACL );
-		}
-		if (  (accessMask & DELEGATEACCESS.accessRightInt) != 0 ) {
-			rc.add(DELEGATEACCESS);
-		}
-		if (  (accessMask & MODIFYCERTAINSYSTEMPROPS.accessRightInt) != 0 ) {
-			rc.add(MODIFYCERTAINSYSTEMPROPS);
-		}
-		if (  (accessMask & MODIFYRETENTION.accessRightInt) != 0 ) {
-			rc.add(MODIFYRETENTION);
-		}
-		if (  (accessMask & VIEWRECOVERABLEOBJECTS.accessRightInt) != 0 ) {
-			rc.add(VIEWRECOVERABLEOBJECTS);
+		for (OBJECTSTOREACCESSRIGHT right : values()) {
+			if (  (accessMask & right.accessRightInt) != 0 ) {
+				rc.add(right);
+			}
 		}
 		return rc;
 
